The example's run() is meant to show how an app uses the library, but it opens with a long block of host-side service setup that the app never touches. The lines that report volume and brightness also retype the input names "HDMI 1" and "ATV" as literals, although those names are registered once and can be read back from the source manager. If a registered name changes, these lines would go on printing the old one. run() should read as the app's walk-through alone, and every printed input name should come from the source manager. The output should stay exactly as it is.

Today run() does two jobs in one body. First comes the host's part. It builds a SourceService, registers ATV and HDMI 1 with their names, gives HDMI 1 a 1920x1080 signal, and registers four services with StandInServices. Only after that comes the app's part, which gets the managers from TvManager and exercises them. The SourceService and VideoInfo built for the host are used only inside that first block. A reader who wants to see how the library is used has to skip past about twenty lines of setup to find it.

The second weakness is in the output lines. Most of them already ask the source manager for a name. The listener callbacks do this, the input loop does, and so does the "Current input" line through sources.getInputSourceName(sources.getCurrentInputSource()). The volume and brightness lines do not. They hard-code "Volume on HDMI 1: ", ", brightness on HDMI 1: " and "Volume on ATV: ". That makes three more copies of names that addSource already states. The comment at registration says each name is the one getInputSourceName returns later, so the literals are redundant. If the registration ever changes, they are wrong, and nothing in the file would catch it.

My plan has two parts. I move the host setup unchanged into a private static method, registerStandInServices, and call it where the block used to be, under the existing "host's part" comment. I also add a small helper, currentInputName(SourceManager), that returns the name of the current input. The "Current input" line uses it. So do the HDMI 1 volume and brightness line and the ATV volume line. The name is looked up once for the HDMI 1 line and used for both settings, which matches the old text saying "HDMI 1" twice.

I considered two alternatives. One was to pull the name strings into constants beside ATV and HDMI1. That would still leave the output lines claiming to know which input is current, instead of asking. Reading the name from the manager fits what the example is meant to teach. Another option was a general name helper that the listener callbacks would also use. But those already call getInputSourceName with the id they are given, so routing them through a wrapper would add indirection without removing any knowledge. The duplication lies in the "current input" lookup and in the literals, and the helper targets exactly that.

Here is a worked example. After sources.setCurrentInputSource(HDMI1), audio.setVolume(25) and picture.setBrightness(60), the old line prints "Volume on HDMI 1: " followed by getVolume(), then ", brightness on HDMI 1: " followed by getBrightness(). With the new lines, name is getInputSourceName(getCurrentInputSource()). That gives "HDMI 1", the name registered for HDMI1, so the text is identical. After the switch to ATV, the old line prints "Volume on ATV: " followed by the reading and " (-1: not set for this input)". The new line computes "ATV" the same way and keeps the suffix, so the output again does not change. Suppose instead that someone registered the HDMI input as "HDMI1". The old lines would print "Volume on HDMI 1" while the listing said "HDMI1". The new lines print "HDMI1" everywhere.

There is one ordering detail. The name is now read before audio.getVolume(), whereas it used to be a compile-time literal. That only adds reads of the source manager, and those already happen elsewhere in run(), so it should have no effect on the stand-in services. The helper method declares throws Exception, just as run() does, so the move cannot break compilation if any of the setup calls throws a checked exception. Whether they actually do still has to be checked.

One comment becomes false. At the setSignal call, the note says HDMI 1 "alone should report as connected in the loop below". Once the setup lives in its own method, the loop is no longer below it, so I reword the note to point at run()'s listing of the inputs. The class comment describes the run at a level that stays true, and the comment on the listener and the ATV comment are unaffected.

As for tests, this file is itself the test. Its printed lines before and after should match character for character. The behaviour worth pinning down is that each "Volume on …" and "brightness on …" label equals the name the source manager reports for the input that is current at that moment.

@@ -47,24 +47,8 @@
 
     @Test
     public void run() throws Exception {
-        // The host's part: the TV framework's services (stand-ins here), with an aerial and an
-        // HDMI input that carries a 1080p signal.
-        SourceService sourceService = new SourceService();
-        // Each source is registered with the name that getInputSourceName returns for it later.
-        sourceService.addSource(ATV, "ATV");
-        sourceService.addSource(HDMI1, "HDMI 1");
-        VideoInfo video = new VideoInfo();
-        video.setVideoWidth(1920);
-        video.setVideoHeight(1080);
-        // Only HDMI 1 gets a signal and the 1920x1080 video info, so it alone should report as
-        // connected in the loop below.
-        sourceService.setSignal(HDMI1, true, 90, 95, video);
-        StandInServices.registerTvService("SourceService", sourceService);
-        StandInServices.registerTvService("ConfigurationService", new ConfigurationService());
-        StandInServices.registerTvService("AudioService", new AudioService());
-        // The picture service is given the source service, so it can keep its settings per current
-        // input.
-        StandInServices.registerTvService("PictureService", new PictureService(sourceService));
+        // The host's part: the TV framework's services (stand-ins here).
+        registerStandInServices();
 
         // The app's part.
         Context context = RuntimeEnvironment.getApplication();
@@ -98,21 +82,53 @@
         sources.setCurrentInputSource(HDMI1);
         // Read after the switch, so it gives the video info of HDMI 1, the 1920x1080 set above.
         VideoInfo current = sources.getCurrentVideoInfo();
-        System.out.println("Current input " + sources.getInputSourceName(sources.getCurrentInputSource())
+        System.out.println("Current input " + currentInputName(sources)
                 + ", video " + current.getVideoWidth() + "x" + current.getVideoHeight());
 
         // Both values are set while HDMI 1 is current, so they belong to that input.
         audio.setVolume(25);
         picture.setBrightness(60);
-        System.out.println("Volume on HDMI 1: " + audio.getVolume()
-                + ", brightness on HDMI 1: " + picture.getBrightness());
+        String name = currentInputName(sources);
+        System.out.println("Volume on " + name + ": " + audio.getVolume()
+                + ", brightness on " + name + ": " + picture.getBrightness());
         sources.setCurrentInputSource(ATV);
         // No volume was ever set while ATV was current, so the reading here differs from the 25
         // set on HDMI 1.
-        System.out.println("Volume on ATV: " + audio.getVolume() + " (-1: not set for this input)");
+        System.out.println("Volume on " + currentInputName(sources) + ": " + audio.getVolume()
+                + " (-1: not set for this input)");
 
         // Disconnects every manager this context obtained, so none can be used after this line.
         tv.disconnectAll(context);
         System.out.println("Disconnected: " + !sources.isConnected());
     }
+
+    /**
+     * The host's part: registers the TV framework's services (stand-ins here) under their names,
+     * with an aerial and an HDMI input that carries a 1080p signal.
+     */
+    private static void registerStandInServices() throws Exception {
+        SourceService sourceService = new SourceService();
+        // Each source is registered with the name that getInputSourceName returns for it later.
+        sourceService.addSource(ATV, "ATV");
+        sourceService.addSource(HDMI1, "HDMI 1");
+        VideoInfo video = new VideoInfo();
+        video.setVideoWidth(1920);
+        video.setVideoHeight(1080);
+        // Only HDMI 1 gets a signal and the 1920x1080 video info, so it alone should report as
+        // connected when run() lists the inputs.
+        sourceService.setSignal(HDMI1, true, 90, 95, video);
+        StandInServices.registerTvService("SourceService", sourceService);
+        StandInServices.registerTvService("ConfigurationService", new ConfigurationService());
+        StandInServices.registerTvService("AudioService", new AudioService());
+        // The picture service is given the source service, so it can keep its settings per current
+        // input.
+        StandInServices.registerTvService("PictureService", new PictureService(sourceService));
+    }
+
+    /**
+     * Gives the name of the current input, as the source manager reports it.
+     */
+    private static String currentInputName(SourceManager sources) {
+        return sources.getInputSourceName(sources.getCurrentInputSource());
+    }
 }
